Program.getState classifies a program as past at the very instant it starts. When the server time equals the start time exactly, it is neither before the start nor after it, so the code falls through to STATE_PAST. Only at the following millisecond does the program become live. A program should count as live from its start up to, but not including, its end.

It should also be possible to classify a program against a given moment, not only the server clock, so the boundaries can be checked directly. Every other result of getState stays as it is today.

Today getState reads the server clock through TimeHelper.getServerTime() and then walks an if/else chain. A missing start or end gives STATE_4EVER_LIVE. Otherwise a time before mStart gives STATE_FUTURE. A time that is both after mStart and before mEnd gives STATE_LIVE. Everything else lands in the final else and gives STATE_PAST. That final branch catches more than the comment says. The comment names "anything later, including exactly the end time" as past. It does not mention the case where time_now equals mStart.

Date.before and Date.after are both strict. At the exact start instant, time_now.before(mStart) is false, so the program is not future. time_now.after(mStart) is also false, so the live branch is skipped, and the result is STATE_PAST. Take a 20:00 to 21:00 program. At 20:00:00.000 the current code reports STATE_PAST. At 20:00:00.001 it reports STATE_LIVE. At 19:59:59.999 it reports STATE_FUTURE. So for one millisecond the program jumps from future to past and back to live. That is plainly wrong.

One millisecond sounds harmless, but it is not rare in practice. The times are parsed from "yyyy-MM-dd HH:mm:ss" strings, so mStart always falls on a whole second with zero milliseconds. Anything that schedules work for the moment a program begins will probably ask for the state at exactly that instant. That could be a timer armed for the next program's start, or a refresh that derives its time from the schedule. At that moment getState calls the program past. Callers switch on the result; one compares it with 2 to decide whether the current program is live, and another switches on it to lay out the schedule. So a program that has just started can be treated as already over. The natural model for a broadcast slot is the half-open window from start up to end. Start is included, end is excluded, so back-to-back programs hand over cleanly with no gap and no overlap.

The fix in the classification is small. After the null checks, a time before mStart is future. Any other time that is still before mEnd is live. The rest is past. Dropping the after(mStart) test is the whole correction, because once the time is known not to be before mStart it is at or after it. I prefer this to testing "after or equal" explicitly. It reads as a straight ordering of three regions, and it keeps the use of Date.before that the method already relies on.

The second part of the need is testability. The bug lives at an exact instant, and getState always reads the live server clock. No test can reliably land on 20:00:00.000 through it. So I move the classification into a public method that takes the moment to classify, getStateAt(Date time). getState becomes a one-line delegation passing TimeHelper.getServerTime(). This keeps getState's signature and meaning for every caller. It also lets a test, or code that already holds a reference time, ask the same question deterministically. A package-private helper would also serve a test in the same package. But a caller that already has its own notion of "now" can usefully share the exact rule, so making it public costs nothing.

I keep the existing style inside the method: a state local, the same constants and the same order of checks. The two null checks for mStart and mEnd fold into one condition, since they return the same value. The javadoc on getState currently describes the window as "strictly between start and end", which would become false. I rewrite it to describe the half-open window, and I extend its example so that 20:00 as well as 20:30 gives STATE_LIVE while 21:00 still gives STATE_PAST. The new method gets a short comment saying it applies the same rules to a given instant.

Now the edge cases. A missing start or end still yields STATE_4EVER_LIVE whatever the time, exactly as now. The exact end instant stays past, since time.before(mEnd) is false there. A zero-length program, with end equal to start, is future before the start and past from the start onward. The old code gave the same answers, because its live branch could never be entered. An inverted program, with end before start, behaves the same way in both versions. Before the start is future, and from the start on the time is not before mEnd, so it is past. When both times are set, a null argument to getStateAt throws NullPointerException from before, just as getState would have if the server clock returned null. I add no guard, because TimeHelper.getServerTime() is probably never null and the old code did not handle it either.

Nothing else in the class has to change. The constructor, the parsing and the "null" string handling are untouched. isActivated stays a plain flag set by callers, and the constants keep their values. One service elsewhere marks the activated program with its own strict comparison of milliseconds. That has the same start-instant gap, but it is outside this class, and its result is the activation flag, not getState. I leave it alone here.

A test should pin the four regions through getStateAt with a 20:00 to 21:00 program. 19:59:59 gives STATE_FUTURE, 20:00:00 exactly gives STATE_LIVE, 20:59:59 gives STATE_LIVE and 21:00:00 gives STATE_PAST. A program built with "null" as its end should give STATE_4EVER_LIVE at any instant. So should the fake program the program manager builds with null times.

@@ -95,22 +95,29 @@
     }
 
     /**
-     * A missing start or end always yields STATE_4EVER_LIVE, whatever the clock says. Otherwise a
-     * server time before start is future, strictly between start and end is live, and anything
-     * later, including exactly the end time, is past; for a 20:00 to 21:00 program, 20:30 gives
-     * STATE_LIVE and 21:00 gives STATE_PAST.
+     * A missing start or end always yields STATE_4EVER_LIVE, whatever the clock says. Otherwise the
+     * program covers the half-open window from start up to end: a server time before start is
+     * future, a time from start up to but not including end is live, and the end time or anything
+     * later is past; for a 20:00 to 21:00 program, 20:00 and 20:30 give STATE_LIVE and 21:00 gives
+     * STATE_PAST.
      */
     public int getState() {
-        Date time_now = TimeHelper.getServerTime();
+        return getStateAt(TimeHelper.getServerTime());
+    }
+
+    /**
+     * Classifies the program against the given instant instead of the server clock, using the
+     * same rules as getState.
+     */
+    public int getStateAt(Date time) {
         int state = 0;
-        if (mStart == null) {
-            state = STATE_4EVER_LIVE;
-        } else if (mEnd == null) {
+        if (mStart == null || mEnd == null) {
             state = STATE_4EVER_LIVE;
         } else {
-            if (time_now.before(mStart)) {
+            if (time.before(mStart)) {
                 state = STATE_FUTURE;
-            } else if (time_now.after(mStart) && time_now.before(mEnd)) {
+            } else if (time.before(mEnd)) {
+                // Not before start means at or after it, so the start instant itself is live.
                 state = STATE_LIVE;
             } else {
                 state = STATE_PAST;
